The comparison reply gives rankings, score gaps and score lines as school-name-and-text pairs, but the screen that charts them gets only raw text. Every chart has to parse the values itself and decide what to do with blank or non-numeric entries. Because the three pair types share nothing, the same plotting code has to be written three times. The three pair lists should be usable through one common read-only view, with each entry's value readable as a number and unreadable or non-finite values reported as missing. The JSON mapping and the per-school figures must stay exactly as they are.

Today `DataBean` holds four lists that Gson fills from the reply. Three of them, `rangking`, `scoreGap` and `scoreLine`, are lists of `RangkingBean`, `ScoreGapBean` and `ScoreLineBean`. Each of those classes declares a `String data` and a `String schoolName` and exposes a getter for each. Nothing else connects them. The class comment says as much: they are distinct types, so a list of one cannot go where another is expected without converting it. The comment on `RangkingBean.data` adds that a chart built from it has to parse the value before plotting it.

Together those two facts are the weakness. Any code that plots these lists has to do two things. It needs one method per type, or three near-copies of the loop. It also has to parse `data` itself, which means it has to decide what a blank string, a dash or some other non-numeric placeholder means. A naive `Float.parseFloat` on such an entry throws `NumberFormatException` and takes the chart down. Since the beans are the only place that knows the reply's shape, the parsing rule belongs here, once.

I want one read-only interface nested in `DataBean` that all three pair types implement. It carries `getSchoolName`, `getData` and a parsed `getDataValue`. Code that only reads the lists can then take `List<? extends SchoolFigure>` and accept any of the three. The lists themselves keep their element types, so `getRangking` and the other getters return exactly what they return today. Gson fills fields, not interfaces, so adding an `implements` clause and a method changes nothing about how the reply is read. No field is renamed, and `rangking` keeps its spelling, as its comment requires.

I considered the obvious alternative the file suggests: collapse the three identical classes into one pair class and retype the three lists. That would be neater, but it changes the public type names and the getter return types. Other code in the program probably refers to `RangkingBean` and its siblings by name. Keeping the classes and giving them a shared interface is compatible, and it still removes the duplication for anyone reading them. An abstract base class would also work, but the beans are plain Gson models. An interface plus a static parser keeps them flat and avoids inheritance in a model class.

The parsing rule lives in one static method, `parseFigure`, and each bean's `getDataValue` just calls it with its own `data`. It returns a boxed `Float` so that "missing" can be null. A primitive would have to invent a sentinel, which is exactly the problem the `SchoolDataBean` comment complains about with its ints defaulting to 0. I pick float rather than double because chart entries on Android are usually float-valued, and the values here are scores, gaps and rankings that fit comfortably.

The parser rules are as follows. A null text gives null. The text is trimmed, and an empty result gives null. Anything `Float.parseFloat` rejects gives null rather than an exception. A parse that yields NaN or an infinity also gives null, because `parseFloat` happily accepts the literal strings "NaN" and "Infinity", and plotting those would break axis scaling. Everything else is returned as parsed.

For example, a `ScoreGapBean` with data " 640 " currently gives the text " 640 " and nothing more. With the new lines `getDataValue` gives 640.0f. A `RangkingBean` whose data is "—" gives "—" today and would throw if a chart parsed it naively. Now `getDataValue` gives null, and the chart can skip the point or leave a gap. Data of "12.5" gives 12.5f, and data of "NaN" gives null instead of a NaN float.

On top of the per-entry value I add two list helpers, because charts work on whole series. `valuesOf` walks a `List<? extends SchoolFigure>` in order and returns one `Float` per entry, with null where the entry cannot be read. `namesOf` does the same for school names, so labels and values stay aligned index for index. Both return an empty list for a null input rather than null, since the getters return null when a key is absent. A null element inside the list, which Gson produces for a JSON null, yields a null slot rather than an exception. That keeps positions aligned with the source list.

`SchoolDataBean` stays untouched. Its ints are what the base-data adapter binds into its rows today. Turning them into boxed types would change what `getAvgScore` and the rest return and could unbox a null into a crash there. That problem is real but separate, and the task explicitly leaves those figures as they are.

Two comments become false and need mending. The comment above `RangkingBean` says the three types cannot be passed for one another without converting. That is still literally true of `List<RangkingBean>` versus `List<ScoreGapBean>`, but it no longer tells the whole story. It should say that all three implement the shared interface and can be read through a wildcard list. The comment on `RangkingBean.data` says a chart has to parse the value before plotting it. Now it should point at `getDataValue` as the parsed form, while `data` stays the text as sent.

The changes are spread over the import block, which needs `ArrayList` for the two list helpers, and the area after `getScoreLine`, where the interface, the parser and the helpers sit. They also touch the rewritten comment and class line of `RangkingBean`, and the class lines of `ScoreGapBean` and `ScoreLineBean`, each of which gains the `implements` clause and a `getDataValue` placed after its fields. I keep the existing getters as they are. They already satisfy the interface, and touching them would only add noise.

A test should pin the parser's boundaries. It should check null, an empty string, whitespace only, surrounding whitespace around a number, a negative number, a decimal, a non-numeric placeholder, "NaN", "Infinity" and "-Infinity". It should deserialize a small reply through Gson and check that `valuesOf(dataBean.getScoreLine())` gives values in list order with nulls in the right slots. It should also check that `namesOf` on the same list gives matching names, and that both helpers return an empty list when the key is missing. One more case should pass a list holding a JSON null element and confirm that the result has the same size as the input.

One subtlety is worth keeping in mind: `Float.parseFloat` also accepts forms like "1.5f" or hexadecimal floats. Those are unlikely in a score reply, and accepting them does no harm, so I do not add a stricter pattern. The rule stays simple: if Java reads it as a finite float, it is a value, and otherwise it is missing.

@@ -4,6 +4,7 @@
  */
 package com.veltebex.mdzy.module.volunteer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,17 +50,92 @@
         }
 
         /**
-         * RangkingBean, ScoreGapBean and ScoreLineBean declare the same two fields but are
-         * distinct types, so a list of one cannot be passed where another is expected without
-         * converting it.
-         */
-        public static class RangkingBean {
+         * Read-only view shared by the three schoolName-and-text pair types, so code that plots
+         * rankings, score gaps or score lines can take any of them as List<? extends SchoolFigure>.
+         */
+        public interface SchoolFigure {
+            String getSchoolName();
+
+            String getData();
+
             /**
-             * data is text, so a chart built from it has to parse the value before plotting it.
+             * The data text read as a number, or null when it is absent, blank or not a finite
+             * number.
+             */
+            Float getDataValue();
+        }
+
+        /**
+         * Reads a data text as a number. Surrounding whitespace is ignored; null, blank,
+         * unparsable, NaN and infinite texts give null so they are never plotted as a value.
+         */
+        public static Float parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * The parsed values of figures in list order, one per entry, with null where an entry is
+         * null or its text cannot be read. A null list gives an empty list, never null.
+         */
+        public static List<Float> valuesOf(List<? extends SchoolFigure> figures) {
+            List<Float> values = new ArrayList<>();
+            if (figures == null) {
+                return values;
+            }
+            for (SchoolFigure figure : figures) {
+                values.add(figure == null ? null : figure.getDataValue());
+            }
+            return values;
+        }
+
+        /**
+         * The school names of figures in list order, aligned index for index with valuesOf.
+         * A null list gives an empty list, never null.
+         */
+        public static List<String> namesOf(List<? extends SchoolFigure> figures) {
+            List<String> names = new ArrayList<>();
+            if (figures == null) {
+                return names;
+            }
+            for (SchoolFigure figure : figures) {
+                names.add(figure == null ? null : figure.getSchoolName());
+            }
+            return names;
+        }
+
+        /**
+         * RangkingBean, ScoreGapBean and ScoreLineBean declare the same two fields and are still
+         * distinct types, so a list of one cannot be passed where another is expected; all three
+         * implement SchoolFigure, so code that only reads them can take any of their lists.
+         */
+        public static class RangkingBean implements SchoolFigure {
+            /**
+             * data is text as sent; getDataValue gives it already parsed for plotting.
              */
             private String data;
             private String schoolName;
 
+            @Override
+            public Float getDataValue() {
+                return parseFigure(data);
+            }
+
             public String getData() {
                 return data;
             }
@@ -69,9 +145,14 @@
             }
         }
 
-        public static class ScoreGapBean {
+        public static class ScoreGapBean implements SchoolFigure {
             private String data;
             private String schoolName;
+
+            @Override
+            public Float getDataValue() {
+                return parseFigure(data);
+            }
 
             public String getData() {
                 return data;
@@ -82,9 +163,14 @@
             }
         }
 
-        public static class ScoreLineBean {
+        public static class ScoreLineBean implements SchoolFigure {
             private String data;
             private String schoolName;
+
+            @Override
+            public Float getDataValue() {
+                return parseFigure(data);
+            }
 
             public String getData() {
                 return data;
